The pay-status screen for a teacher bill says how many entries there are, but never how much money they come to. The text made by the copy button has the same gap: names and amounts, no sum. A teacher checking a class has to add the amounts by hand.

Show the total in 元 after the count text, and end the copied text with the total of the people it names when it names more than one. If any amount involved can't be read, leave the total out rather than show a wrong one. Statuses other than 1 and 2 stay as they are.

The screen has two outputs that a teacher acts on: the count text put into tv_total, and the string that copyXjfData builds for the clipboard helper. Neither carries a sum. showViewData hands total to tv_total once the payStatus switch is done, and the copy loop writes a name, a colon and an amount per entry, then turns the builder into content straight away. Every amount needed for a sum is already in the entries, so this is something the screen can work out without asking the server for anything.

I know of two bill check screens that open this one, each with its paid list under status 1 and its unpaid list under status 2. In both cases the sum is the natural next question: how much has come in, or how much is still owed. That makes the total useful for both handled statuses, and no caller has to pass anything new, because the list they already send contains what is needed.

The unit matters first. The copy text runs each amount through XwgUtils.getBillPay, and the example comment there shows the result followed by 元. So whatever the raw amount field holds, the value after getBillPay is what a person reads as 元. Adding raw amounts and converting the sum would need me to know the field's type and scale, and I would be guessing at both. Adding the converted values keeps the total consistent with the figures printed beside it.

For the arithmetic I use BigDecimal built from the text of each converted value. Doubles would be shorter, but repeated addition of decimal fractions can leave stray digits, and a money total with a tail of nines is worse than none. String.valueOf around the getBillPay result means I don't depend on whether it returns a string or a number; the builder's append in the copy loop is just as indifferent. toPlainString keeps large sums out of exponent notation.

The helper, getTotalPay, returns null whenever it can't give an honest answer: no entries, a null entry, or a converted value that isn't a plain number. I considered skipping the bad entry and adding up the rest, but the reader would then see a figure that looks complete and isn't. The catch block prints the exception, as copyXjfData already does for its own failures. It also matters for the screen path, where a parsing problem must not stop the rest of showViewData.

On screen, the total goes after the count text in full-width brackets. I build it in Java rather than changing the count templates, since those are string resources and probably take just the one count argument. Brackets read acceptably whatever the template ends with, whereas a comma could land after a full stop. I append only when total is non-empty, so a status other than 1 or 2 still clears the count text instead of showing a lone sum. The width available to tv_total in the layout still has to be checked.

The copied text needs more care, because the loop skips entries without a name. If its total covered the whole list, the recipient would see figures that don't add up to the sum beneath them. So the total there has to cover exactly the entries written. The present boolean named only remembers whether something has been written; turning it into a list of the written entries answers the separator question just as well and gives getTotalPay its input.

Take two named entries, A and B, whose converted amounts are 10.50 and 9.50. Today the copied text is the status prefix followed by A：10.50元、B：9.50元, and the count text has no money in it. With the change the copied text becomes the prefix followed by A：10.50元、B：9.50元，合计20.00元, and the count text gains （合计20.00元） at its end. The two decimals survive because BigDecimal addition keeps the larger scale.

Now put an unnamed entry of 5.00 between them. Today the copied text is the same as before, since the unnamed entry is skipped. Afterwards the copied text still says 合计20.00元, matching the two people it names, while the screen says 合计25.00元, because its total covers every entry in the list. The two figures differ, but each is right for what it stands beside, and I would rather have that than a copied sum nobody can reproduce.

With only one named entry, a total would repeat the amount just written, so the copied text stays exactly as it is now. With none named, the list is empty and the builder holds only what it held before. On screen I do show the total for a single entry, because the header otherwise gives a count with no amount next to it. An empty or missing list gives no total there either, so the count text for that case is unchanged.

One thing outside these lines needs checking: copyXjfUser receives a string with a longer ending under statuses 1 and 2. It probably just places the text on the clipboard with a flag for paid or unpaid, in which case the ending is harmless. The format of getBillPay is the other open point. Should it group thousands with commas, BigDecimal would reject the value and the total would be left out; that is the safe outcome, though it would then deserve a follow-up.

A test should pin the two-entry sum in both outputs, the unnamed entry counted on screen but not in the copied total, and the single named entry with no total in its copied text. It should also cover an amount that doesn't parse, where the names and amounts are still copied and the count text appears without brackets, and a status of 0, where the count text remains empty. The comments describing the copied text and the header of the class need to mention the total, since they would otherwise describe only names and amounts.

@@ -4,8 +4,10 @@
  * the banner, reads the extras in getIntentData and, when a bill came in, fills the views through
  * showViewData, so the extras must be read before the views are filled. payStatus selects the
  * title, the count template and the copy prefix; values 1 and 2 are handled, and any other leaves
- * the title unchanged and the count text empty. The copy button turns the list into one text of
- * names and amounts for XwgUtils.copyXjfUser, and getDataFromNet pages the same kind of entries
+ * the title unchanged and the count text empty. The count text is followed by the total of all
+ * entries in 元. The copy button turns the list into one text of names and amounts for
+ * XwgUtils.copyXjfUser, closed by the total of the named entries when there are several; a total
+ * that cannot be worked out is left out. getDataFromNet pages the same kind of entries
  * from the server into mHandle messages.
  */
 package com.selvinia.cc.ui.pay.bjns_teacher_new;
@@ -43,6 +45,7 @@
 import com.selvinia.cc.util.cache.SharePrefrenceUtil;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -307,6 +310,13 @@
                 break;
         }
 
+        // The sum covers every entry, named or not, just as the count does. It is added only where
+        // a count text was built, so it never stands alone.
+        String totalPay = getTotalPay(list);
+        if (!StringUtil.isEmpty(total) && totalPay != null) {
+            total = total + "（合计" + totalPay + "元）";
+        }
+
         // For any other status total is still empty, so this clears the count text.
         tv_total.setText(total);
 
@@ -344,6 +354,33 @@
                     }
 
                 }).start();
+    }
+
+    /**
+     * Adds up the amounts of the given entries, each converted by XwgUtils.getBillPay first, so the
+     * result is in 元 like the single amounts. Gives null when there are no entries or when one of
+     * them has no readable amount, because a partial sum would look like a complete one.
+     */
+    private String getTotalPay(List<BillPayStatusBean> entries) {
+        if (entries == null || entries.size() <= 0) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the decimals exact, e.g. 10.50 and 9.50 give 20.00.
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BillPayStatusBean entry : entries) {
+                if (entry == null) {
+                    return null;
+                }
+                String pay = String.valueOf(XwgUtils.getBillPay(entry.amount));
+                sum = sum.add(new BigDecimal(pay.trim()));
+            }
+            return sum.toPlainString();
+        } catch (Exception e) {
+            // An amount that is not a plain number ends up here; the caller then shows no total.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void copyXjfData() {
@@ -361,9 +398,10 @@
             }
             // With no entries nothing is copied, not even the prefix.
             if(list!=null&&list.size()>0){
-                // For example, entries A, unnamed, B give prefix + A：x元、B：y元, where x and y come
-                // from XwgUtils.getBillPay.
-                boolean named = false;
+                // For example, entries A, unnamed, B give prefix + A：x元、B：y元，合计z元, where x and
+                // y come from XwgUtils.getBillPay and z is their sum. The list holds the entries
+                // written so far.
+                List<BillPayStatusBean> named = new ArrayList<BillPayStatusBean>();
                 for(int i=0;i<list.size();i++){
 
                     BillPayStatusBean billPayStatusBean = list.get(i);
@@ -371,10 +409,10 @@
                     // Entries without a name are skipped. The separator goes only between written
                     // entries.
                     if(billPayStatusBean!=null&&billPayStatusBean.user_info!=null&&!StringUtil.isEmpty(billPayStatusBean.user_info.name)){
-                        if(named){
+                        if(named.size()>0){
                             sb.append("、");
                         }
-                        named = true;
+                        named.add(billPayStatusBean);
                         sb.append(billPayStatusBean.user_info.name);
                         sb.append("：");
                         sb.append(XwgUtils.getBillPay(billPayStatusBean.amount));
@@ -382,6 +420,17 @@
                     }
 
 
+                }
+
+                // Only the written entries are summed, so the total matches the amounts in the
+                // text. For a single entry it would just repeat that amount.
+                if(named.size()>1){
+                    String totalPay = getTotalPay(named);
+                    if(totalPay!=null){
+                        sb.append("，合计");
+                        sb.append(totalPay);
+                        sb.append("元");
+                    }
                 }
 
                 String content = sb.toString();
